Placement by showBashOfAnchor is only right when the popup is built with a size in pixels. If a subclass passes ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT as width or height, those negative constants are used directly as the popup's size. A centred popup then ends up off to the right, and a popup placed above its anchor overlaps the anchor. Placement should use the popup's real on-screen size whenever the size is left to the layout. Popups built with fixed pixel sizes, as the adapter builds them today, must land exactly where they do now.

The constructor stores the width and height it hands to PopupWindow, and showBashOfAnchor passes those stored values to LayoutGravity.getOffset. getOffset treats them as pixel sizes. For CENTER_HORI it computes (anchor.getWidth() - width) / 2, and for TO_ABOVE it computes -anchor.getHeight() - height. PopupWindow also accepts the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) as sizes, and nothing here stops a subclass from passing them. When it does, the arithmetic runs on -1 or -2 instead of a size.

Take a WRAP_CONTENT width with an anchor 200 px wide and content that would lay out at 120 px. Today the horizontal offset is (200 - (-2)) / 2 = 101, which pushes the popup well right of centre. The correct value is (200 - 120) / 2 = 40. Vertically, take a WRAP_CONTENT height with an anchor 50 px tall and content 80 px tall. TO_ABOVE gives -50 - (-2) = -48, so the popup starts two pixels below the anchor's top and covers the anchor. The correct offset is -130, which puts the popup's bottom edge on the anchor's top.

The fix is to resolve the real size before asking for the offset. When both stored sizes are non-negative they are already exact, and I return them unchanged. The adapter creates its popup with fixed dp-to-px sizes, so its path stays identical. Otherwise I measure the content view from getContentView(). A dimension with a fixed size is measured EXACTLY at that size. MATCH_PARENT is measured EXACTLY at the available space. WRAP_CONTENT is measured AT_MOST the available space. For the available space I use the anchor's root view, which is the window the drop-down is laid out in, so it is the nearest honest bound. I then pass the measured width and height to getOffset.

I do not change getOffset's contract. It stays a pure function of anchor and pixel sizes, which keeps LayoutGravity independent of PopupWindow. I also considered measuring once in the constructor. That does not work because the anchor and its window are not known there, and the content may change between construction and showing. Measuring at show time is also cheap, because the popup is about to be laid out anyway.

The content view is inflated with a null parent, so it has no layout params. Calling measure on it directly is fine, since measure only needs the two specs. If the root view has not been laid out yet its size is 0. In that case WRAP_CONTENT measures AT_MOST 0 and gives 0, which is no worse than today's -2. showAsDropDown is in any case normally called on a laid-out anchor. The stored fields remain the sizes the popup was constructed with. I leave them as they are and only use them to decide whether measuring is needed.

The other pieces are an import of ViewGroup for the MATCH_PARENT constant, and wording fixes in two comments. The class comment currently says the popup is built "at a fixed size", which is no longer the only case. The getOffset comment should state that the sizes it receives are actual pixels.

A test should pin down three cases. With fixed sizes the offsets are exactly as before: for the adapter's CENTER_HORI | TO_ABOVE gravity, x is (anchorWidth - 80dp) / 2 and y is -anchorHeight - 50dp. With a WRAP_CONTENT popup over a known content size, the centre and above offsets use the measured size. With a MATCH_PARENT width, the centre offset uses the root view's width.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * A popup built from a layout at a fixed size; subclasses wire its views in initView/initEvent.
+ * A popup built from a layout at a given size (pixels, MATCH_PARENT or WRAP_CONTENT); subclasses
+ * wire its views in initView/initEvent.
  * showBashOfAnchor places it against an anchor view as a LayoutGravity says.
  */
 public abstract class CommonPopupWindow extends PopupWindow {
@@ -28,8 +30,33 @@
     protected abstract void initEvent();
 
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
-        int[] offset = layoutGravity.getOffset(anchor, width, height);
+        int[] size = resolveSize(anchor);
+        int[] offset = layoutGravity.getOffset(anchor, size[0], size[1]);
         showAsDropDown(anchor, offset[0] + xmerge, offset[1] + ymerge);
+    }
+
+    /**
+     * The popup's size in pixels: the given size when it is fixed, otherwise the content view
+     * measured against the anchor's window.
+     */
+    private int[] resolveSize(View anchor) {
+        if (width >= 0 && height >= 0) {
+            return new int[]{width, height};
+        }
+        View root = anchor.getRootView();
+        View content = getContentView();
+        content.measure(measureSpec(width, root.getWidth()), measureSpec(height, root.getHeight()));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -55,7 +82,8 @@
 
         /**
          * Offsets for showAsDropDown, which puts the popup's top left at the anchor's bottom left:
-         * ALIGN_LEFT and TO_BOTTOM are that place.
+         * ALIGN_LEFT and TO_BOTTOM are that place. width and height are the popup's actual size in
+         * pixels, never MATCH_PARENT or WRAP_CONTENT.
          */
         int[] getOffset(View anchor, int width, int height) {
             int x = (layoutGravity & CENTER_HORI) != 0 ? (anchor.getWidth() - width) / 2 : 0;
